In the lip colouring panel, the strength bar and eraser can disagree with what the brush does. When the mask is created again for another image, the new painter knows nothing of the chosen strength or a highlighted eraser, and the next eraser click then works backwards. Strength chosen before the first mask exists is lost.

Every new mask should paint with the strength and eraser mode the panel currently holds, starting from the default strength, and the undo button should reflect the new mask. An eraser click should always give the mode its highlight shows.

The panel has two brush settings, strength and eraser, and at present neither is kept by the panel itself. `onStrengthChanged` turns progress into a scale and hands it to `maskController` if there is one; otherwise the value vanishes. `onEraserToggled` ignores its `selected` argument and calls `toggleColor()`, again only if a controller exists. So the only record of how the brush should behave lives inside the controller.

That would be fine if the controller lived as long as the panel, but `createMaskView` assigns a fresh `MaskPaintView` each time it is called, and nothing is carried over from the one it replaces. The activity passes the source bitmap's width and height to it, so a second call for another image is a normal thing to expect. The bar and the eraser button are separate views that `createMaskView` does not touch, so they go on showing the old choices.

Take strength first. With the bar at 0.8, `onStrengthChanged` computes 0.01 + 0.2 * 0.8, which is 0.17, and sets that on the current controller. If `createMaskView` then runs, the new controller has whatever scale it starts with, while the bar still reads 0.8. With the strength remembered, the new controller receives 0.17 before its listener is attached, so the first stroke already matches the bar.

The eraser case is worse, because a toggle depends on history. Suppose the eraser is highlighted, the controller is in black mode, and a new controller is created. It most likely starts in colour mode, so a stroke paints although the eraser is lit. The user clicks the eraser to turn it off, `selected` arrives as false, and `toggleColor()` flips the new controller into black mode: the highlight is off and the brush erases. From then on each click is inverted until a colour is picked, since `onColorSelected` calls `setBlackMode(false)` outright. With an explicit mode, the new controller gets `setBlackMode(true)` at once and the click gives `setBlackMode(false)`.

The same inversion follows from an eraser click made before the first controller exists: the button changes, the call is dropped, and the two are out of step from the start. Guarding against that one order of calls would not help the replacement case, so I want a cure that does not depend on order at all.

My choice is to let the panel own both values, `brushStrength` and `erasing`, and to have one private method, `applyBrushSettings`, push them to the controller when there is one. The strength handler, the eraser handler and the colour handler each update their value and call it, and `createMaskView` calls it on the new controller. Copying the settings from the old controller to the new one is the obvious alternative, but it needs getters I don't know to exist, and it cannot help when there is no old controller. Reading them back from the bar has the same difficulty.

Setting the mode explicitly relies on two readings that are worth confirming: that `selected` is the eraser's state after the click, and that `setBlackMode(true)` gives the same erasing mode `toggleColor()` reaches. The colour handler clears the eraser highlight and sets black mode to false together, which supports both. Because the shared method sends both values each time, moving the bar also repeats the current mode and picking a colour repeats the current scale; these should be harmless repeats of what the controller already has.

The starting values need a little care. `brushStrength` begins at `defaultProgress`, so a controller created before anyone touches the bar now gets 0.07 from the panel instead of its own built-in scale. That is a small visible difference if the two are not equal, but it is the value the panel treats as its default, and the activity calls `reset()` on the panel anyway. `erasing` begins false, which probably matches an unlit eraser button.

The undo button has the same staleness. It belongs to the screen and outlives the controller, so after a replacement it could still look available because of strokes made on the previous mask. Calling `updateUndoState()` once the new controller is in place should settle it, as a fresh controller presumably has nothing to undo. I do this before the listener is attached, so no result callback can arrive in between. The comments that say early strength changes are dropped or never stored also have to be corrected.

A test should set the strength to 0.8 and toggle the eraser on, call `createMaskView` a second time, and check that the new controller has a scale of about 0.17, within a float tolerance, and is in black mode. It should then toggle the eraser off and check that black mode is off. A second case should do the same with both choices made before the first `createMaskView`, and a third should pick a colour while erasing, replace the controller and expect colour mode. A button left selected beforehand should come out deselected after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Builds the lip colouring panel: one tab whose page is the lip colour list, with the strength and
  * eraser bar placed in the top layout above it. createMaskView supplies the MaskPaintView and
- * setMaskView supplies the LipColorRenderView; until both are set, touches, strength changes and
- * results are dropped. Touches mapped by the render view go to the mask controller. Its stroke
+ * setMaskView supplies the LipColorRenderView; until both are set, touches and results are
+ * dropped, while strength and eraser choices are kept and given to each new mask controller.
+ * Touches mapped by the render view go to the mask controller. Its stroke
  * callbacks drive a magnified preview through the LoadingCallback, and each finished mask is
  * handed back to the render view. Ok passes the rendered bitmap to the BarViewControlListener,
  * while cancel and hide reset the mask.
@@ -51,10 +52,20 @@
     private LipColorView lipColorView;
     private LoadingCallback mainViewCallback;
     /**
-     * Null until createMaskView runs; every use checks for null, so calls made before then have no
-     * effect.
+     * Null until createMaskView runs; every use checks for null. Touches and undo have no effect
+     * before then, while strength and eraser choices are kept for the controller to come.
      */
     private MaskPaintView maskController;
+    /**
+     * Brush strength last chosen, 0..1. It is kept here and not only in the controller, because
+     * createMaskView can replace the controller while the bar stays where it is.
+     */
+    private float brushStrength = defaultProgress;
+    /**
+     * True while the eraser is switched on, so that a new controller starts in the mode the eraser
+     * button shows.
+     */
+    private boolean erasing;
     /**
      * Set by setMaskView; it shows the coloured image and supplies the bitmap for previews and
      * results.
@@ -152,10 +163,14 @@
 
     /**
      * Replaces any earlier controller with a new one sized to the given width and height; the
-     * listener below connects its results and strokes to the render view and the preview.
+     * listener below connects its results and strokes to the render view and the preview. The new
+     * controller takes over the strength and eraser mode chosen so far.
      */
     public void createMaskView(int width, int height) {
         maskController = new MaskPaintView(getContext(), width, height);
+        applyBrushSettings();
+        // The undo button may still show the state of the controller that was just replaced.
+        updateUndoState();
         maskController.setListener(new PaintController.PaintCallback() {
             @Override
             public void onResult(Bitmap maskBitmap) {
@@ -227,13 +242,23 @@
 
     @Override
     public void onStrengthChanged(float progress) {
-        // progress 0..1 is mapped onto the brush scale
-        float scale = 0.01f + 0.2f * progress;
-        // Progress 0 gives a scale of 0.01, the default 0.3 gives 0.07, and 1 gives 0.21; before
-        // createMaskView the value is not stored anywhere.
-        if (maskController != null) {
-            maskController.setScale(scale);
-        }
+        brushStrength = progress;
+        applyBrushSettings();
+    }
+
+    /**
+     * Hands the chosen strength and eraser mode to the current controller. Before createMaskView
+     * has run there is none, and createMaskView calls this again once there is.
+     */
+    private void applyBrushSettings() {
+        if (maskController == null) {
+            return;
+        }
+        // strength 0..1 is mapped onto the brush scale
+        // Strength 0 gives a scale of 0.01, the default 0.3 gives 0.07, and 1 gives 0.21.
+        float scale = 0.01f + 0.2f * brushStrength;
+        maskController.setScale(scale);
+        maskController.setBlackMode(erasing);
     }
 
     /**
@@ -246,11 +271,10 @@
 
     @Override
     public void onEraserToggled(boolean selected) {
-        // The selected flag is not passed on; each toggle calls toggleColor once, so the
-        // controller's mode flips on every eraser click.
-        if (maskController != null) {
-            maskController.toggleColor();
-        }
+        // The mode is set from the selected flag and not flipped, so the brush cannot end up
+        // doing the opposite of what the eraser button shows.
+        erasing = selected;
+        applyBrushSettings();
     }
 
     @Override
@@ -271,9 +295,8 @@
         if (colorRenderView != null) {
             colorRenderView.setSelectColor(Color.parseColor(color));
         }
-        if (maskController != null) {
-            maskController.setBlackMode(false);
-        }
+        erasing = false;
+        applyBrushSettings();
     }
 
     /**
